Signing in currently needs a tap on the login button even when the user has just finished typing. The keyboard's action key does nothing useful on the password or captcha field.

Let that key, and Enter on a hardware keyboard, carry the form forward. From the password it should sign in, or move to the captcha when one is demanded. From the captcha it should sign in. The password field's key should show the matching action, including after a captcha becomes required. Once input is accepted, by key or button, the keyboard should close so it doesn't cover the screen.

The login form reacts to text changes and clicks only. In initViews the two inputs get accountWatcher and passwordWatcher, and refreshButton gets a click listener, but neither the password nor the captcha field has an editor action listener there. Whatever the keyboard's action key does is therefore the platform default or something set in the layout, and neither of those calls login. Someone who types a password has to leave the keyboard and find the button, which the keyboard may well be covering.

The right meaning of the key depends on captchaRequired. When it is false, the password is the last thing to type, so the key should submit. When it is true, updateCaptchaVisibility shows the captcha row, and submitting from the password would normally just run into an empty captcha. Moving focus to captchaInput is the useful step there. From the captcha field the key always submits.

I considered setting the options in the layout alone. That can label a key, but a fixed label cannot follow a flag that changes while the screen is open, and it still would not call login. So the decision belongs in code, in one listener shared by both fields. It looks at the field and the flag when the key is pressed, not at which label the keyboard happened to show. If a keyboard still shows a stale Done after the captcha becomes required, the press moves to the captcha anyway.

The label has to be kept current too. LoginHandler calls updateCaptchaVisibility, which makes that method the natural point to refresh the password field's action, Next or Done. An open keyboard does not pick up new options by itself, so I also ask the InputMethodManager to restart input on passwordInput. That call is ignored when the password is not the field being edited. The same helper runs once from initViews, so the first label is right before any login attempt.

Setting the options outright would discard any flags the layout may carry. I only replace the action bits under IME_MASK_ACTION. As an example, a field with 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006 when the action turns to Done, and the flag survives. Whether the layout sets any such flag still has to be checked, but preserving it costs almost nothing.

Hardware Enter needs care. The platform reports it with IME_NULL and a KeyEvent, on the press and again on the release if the press was consumed. Acting on both would log in twice. Acting on the press alone would shift focus to the captcha and let the release land in the new field, where default handling could move focus on again. So the listener consumes the press and acts on ACTION_UP only. Soft keyboard actions normally arrive with a null event and act at once. Other action codes, such as Previous, return false and keep their default behaviour.

Take a filled password with captchaRequired false and Done pressed, so actionId is 6 and event is null. Today no listener on that field receives it and login is not called. With the listener, login runs and goes through validateInput as it would from the button. Now take captchaRequired true and Next pressed, actionId 5: captchaInput gets focus and no request goes out. Pressing Done there then calls login. Because login does its own validation, the key cannot send anything the form would reject.

Returning true for Done also suppresses the platform's usual hiding of the keyboard. I want that when validation fails, since the user is about to correct a field. When validation passes, though, the keyboard should go, so login hides it right after the validateInput check and just before showProgress. This applies to every path into login, so the button, which probably calls the same method, closes the keyboard as well. That is a small visible difference, and a sensible one, because a captcha row revealed by a failed attempt is then less likely to be covered.

Two comments would become wrong or incomplete: the class header says the flag drives two things, and the note on captchaRequired lists its readers. Both need to mention the keyboard handling. The flag keeps its name, type and default, and updateCaptchaVisibility keeps its signature, so LoginHandler is unaffected. One thing to check in the layout is that both fields are single-line, since a multi-line field shows a newline key instead. I would not force that in code, because setSingleLine can replace the transformation that masks a password.

A test should pin down the decision table: password with the flag off calls login once; password with the flag on focuses the captcha and sends nothing; captcha calls login. It should also send a full Enter press and release and expect exactly one login, and check that the password's action switches from Done to Next after the flag is set and updateCaptchaVisibility runs. Finally, rejected input should leave the keyboard open, while accepted input closes it.

@@ -3,8 +3,9 @@
  * the three fields and runs validateInput. It shows progress and calls ApiClient.login with a
  * LoginHandler only when every check passes. onLoginSuccess stores the token, sets the user info,
  * uploads the push client id, broadcasts user and balance changes, and finishes. The
- * package-visible captchaRequired flag drives both updateCaptchaVisibility and the captcha check
- * in validateInput, and refreshCaptcha keeps expectedCaptcha in step with the image shown.
+ * package-visible captchaRequired flag drives updateCaptchaVisibility, the captcha check in
+ * validateInput and what the keyboard's action key does in the password field. refreshCaptcha
+ * keeps expectedCaptcha in step with the image shown.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,8 @@
         if (!validateInput(username, password)) {
             return;
         }
+        // Rejected input keeps the keyboard open, so the field at fault can be corrected at once.
+        hideKeyboard();
         // Progress appears only after validation passes, so rejected input never leaves a spinner
         // on screen.
         showProgress(R.string.progress_login);
@@ -248,6 +254,11 @@
 
         usernameInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+
+        passwordInput.setOnEditorActionListener(keyboardActionListener);
+        captchaInput.setOnEditorActionListener(keyboardActionListener);
+        setKeyboardAction(captchaInput, EditorInfo.IME_ACTION_DONE);
+        updatePasswordAction();
     }
 
     @Override
@@ -278,6 +289,28 @@
         } else {
             captchaLayout.setVisibility(View.GONE);
         }
+        updatePasswordAction();
+    }
+    /**
+     * The password field leads on to the captcha when one is required and submits otherwise.
+     */
+    private void updatePasswordAction() {
+        setKeyboardAction(passwordInput,
+                captchaRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already open shows the new action only after a restart.
+        getInputMethodManager().restartInput(passwordInput);
+    }
+    /**
+     * Replaces only the action and keeps any other keyboard flags of the field.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
     /**
      * Reads the bitmap and then the code from the same helper. Because expectedCaptcha is
@@ -301,9 +334,33 @@
     private CaptchaHelper captchaHelper;
     private String expectedCaptcha = "", inputCaptcha = "";
     /**
-     * Shared by updateCaptchaVisibility, validateInput and onLoginSuccess.
+     * Shared by updateCaptchaVisibility, validateInput, onLoginSuccess and the keyboard handling.
      */
     boolean captchaRequired = false;
+
+    /**
+     * Used by the password and captcha fields. It goes by the field and captchaRequired, not by
+     * the action shown, so a keyboard with an outdated label still does the right thing.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release. Only the release acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == passwordInput && captchaRequired) {
+                captchaInput.requestFocus();
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
 
 
     /**
